The borrowing record list always shows every record it is given, including those whose lent amount has already been fully offset and that have nothing left. Someone looking for money still open has to read past the settled rows. Please let a screen ask the list to show only records with an amount left above zero, and switch back to all of them at any time. The choice should keep holding when the underlying records change and the list is refreshed. Showing everything stays the default, so existing screens look the same as today.

Today the adapter is a direct window onto the list it receives: getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the same position. The only place where the amount left exists is a local double worked out while a row is drawn, as jzje minus cdje. So the one fact that separates a settled record from an open one is known too late to influence which rows appear.

Two records show the gap. One has jzje "500.5" and cdje "200.2", the other has "300" and "300". Under the present lines getCount gives 2, and the rows end in "¥300.3" and "¥0.0". With the new choice switched on, the count becomes 1 and getItem(0) is the first record. With it off, both rows and both texts are what they are now.

I want the subtraction in one place, because the row text and the selection must agree on what is left. I move it into a small helper that returns the BigDecimal, and the drawing code takes doubleValue of that, so the displayed figure comes from the same arithmetic as before. The selection tests signum() > 0 on the BigDecimal. That is safer than equals against BigDecimal.ZERO, since "300" minus "300" through these doubles has scale 1 and would not equal a zero of scale 0. A record offset beyond its lent amount has a negative remainder, so it counts as having nothing left and is hidden too.

The simplest alternative is for the screen to pass in an already filtered list. That would repeat the jzje minus cdje rule outside the adapter, and the screen would have to keep two lists in step. Another is to filter inside getCount and getItem on every call, but then a changed record could alter the count without the list view being told, which a ListView does not tolerate. It would also parse every amount over and over while scrolling.

So I keep a separate list of selected rows and rebuild it in notifyDataSetChanged, before the superclass informs the observers. That is the moment at which callers already announce new data, so a screen that adds records to its list and refreshes gets a correct selection with no further call. The setter stores the choice and goes through the same method, which makes switching on and off take effect at once. The rebuild only reads the caller's list and never removes anything from it, because TravelAndApprovalRelateBorrowListActivity passes its own list to the constructor and probably goes on using it.

While the choice is off, the row source is still the original list itself and not a copy. That keeps the default path live in the same way as now, including the null case, where the count stays 0. The rebuild skips a null list as well, so switching the choice on before any data has arrived gives an empty view and no exception. The constructor keeps its two arguments, so the existing call in the activity compiles and gets the full list.

Two consequences deserve care. Amounts are now parsed during a refresh when the choice is on, so a non-numeric jzje or cdje throws there and not only while the row is drawn; the class comment has to say so. Also, positions refer to the rows shown. A screen that switches this on and handles row clicks should ask the adapter for the item and not index its own list, and that still has to be checked for any screen that adopts it.

A test should pin the default first: both sample records present, in order. Then, with the choice on, only the "500.5" record remains, and an over-offset record such as "100" against "150" is absent. Adding an open record and refreshing should raise the count by one, switching off should bring back every record, and a null list should give 0 in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists borrowing records with a one-based row number, the record number, the lent amount, the
  * offset amount and the amount left. The amount left is computed per row as jzje minus cdje. Both
- * fields must be numeric strings; otherwise parsing throws while the row is drawn.
+ * fields must be numeric strings; otherwise parsing throws while the row is drawn, or already on
+ * refresh when only records with an amount left are shown.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -17,11 +18,15 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAndApprovalRelateBorrowlistAdapter extends BaseAdapter {
     Context context;
     List<TravelAndApprovalRelateBorrowlistinfos> list;
+    private boolean onlyOutstanding = false;
+    // The records of list with an amount left; only filled while onlyOutstanding is set.
+    private final List<TravelAndApprovalRelateBorrowlistinfos> outstanding = new ArrayList<>();
 
     public TravelAndApprovalRelateBorrowlistAdapter(Context context, List<TravelAndApprovalRelateBorrowlistinfos> list) {
         this.context = context;
@@ -30,12 +35,44 @@
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        List<TravelAndApprovalRelateBorrowlistinfos> rows = shownRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public TravelAndApprovalRelateBorrowlistinfos getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
+    }
+
+    // true shows only the records with an amount left above zero, false shows all of them.
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows before the observers ask for the new count.
+        outstanding.clear();
+        if (onlyOutstanding && list != null) {
+            for (TravelAndApprovalRelateBorrowlistinfos item : list) {
+                if (surplusOf(item).signum() > 0) {
+                    outstanding.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelAndApprovalRelateBorrowlistinfos> shownRows() {
+        return onlyOutstanding ? outstanding : list;
+    }
+
+    // Both strings are parsed to double and subtracted through BigDecimal.valueOf, which avoids
+    // binary rounding noise. For example, jzje "500.5" and cdje "200.2" give 300.3 rather than a
+    // long fraction.
+    private static BigDecimal surplusOf(TravelAndApprovalRelateBorrowlistinfos item) {
+        return BigDecimal.valueOf(Double.parseDouble(item.getJzje())).subtract(BigDecimal.valueOf(Double.parseDouble(item.getCdje())));
     }
 
     @Override
@@ -59,10 +96,7 @@
         SetViewUtils.setView(num_tv,item.getJzdh());
         SetViewUtils.setView(borrow_price,"¥"+item.getJzje());
         SetViewUtils.setView(offset_price,"¥"+item.getCdje());
-        // Both strings are parsed to double and subtracted through BigDecimal.valueOf, which
-        // avoids binary rounding noise. For example, jzje "500.5" and cdje "200.2" give 300.3
-        // rather than a long fraction.
-        double surplus = BigDecimal.valueOf(Double.parseDouble(item.getJzje())).subtract(BigDecimal.valueOf(Double.parseDouble(item.getCdje()))).doubleValue();
+        double surplus = surplusOf(item).doubleValue();
         // String.valueOf prints the double as is, so 300 shows as "¥300.0".
         SetViewUtils.setView(surplus_price,"¥"+String.valueOf(surplus));
         return viewHolder.convertView;
